When the server reports that the entered plate already exists, the screen shows "车牌号已存在！" but still closes and hands back an empty result. The user has to reopen the editor and retype the plate. The screen should stay open with the input intact so it can be corrected.

At present, backEvent sends the joined plate to checkLicenesePlate. When the response has flag 1, onSuccussResponse always builds an intent and calls setResult(10006, intent). It puts "carNum" into the intent only when the content is "0". When the content is "1", it shows the toast and returns 10006 with no plate. onFinishResponse then calls finish() unconditionally. So the caller gets a result that says nothing useful, and the user loses what they typed, only because the plate was taken. A toast that warns about a conflict and then dismisses the editor defeats the purpose of the check.

The cleanest fix stays inside the response listener. I give the anonymous listener its own boolean that records the "already exists" outcome. The "1" branch sets it and returns before setResult. onFinishResponse skips finish() when the boolean is set and still dismisses the loading dialog. I considered moving finish() into each callback instead. That would duplicate the dialog handling and break the existing rule that finishing happens in onFinishResponse after a result is set. A field on the listener keeps that rule and scopes the state to a single request, so every back press starts fresh.

Other paths stay as they are. Content "0" returns the plate. Any other content with flag 1 returns 10006 without a plate. A non-1 flag and onErrorResponse still return the plate and finish. Two comments become false and need mending: the one above the flag-1 branch and the class header that says every checked plate returns 10006 before finishing. One edge case: a user who keeps an existing plate and presses back again gets the toast again and stays. Clearing the field does not reach the empty-plate branch, since the region text stays in the joined plate. The caller probably already treats a missing "carNum" as "no change". A test should pin down that content "1" leaves the activity open with no result set, and that content "0" still finishes with the plate.

Example: region "京" plus "A12345", and the server answers flag 1 with content "1". Today the toast appears, the result is 10006 with no extra, and the screen closes. After the fix, the toast appears, the dialog closes, no result is set, and "京" and "A12345" stay on screen. With content "0", both versions return "京A12345" and finish.

@@ -3,7 +3,8 @@
  * through a popup, plus the rest typed into a text field. An incoming "carNum" extra is split into
  * those two parts to prefill the screen. Leaving by the top-bar arrow or the back key joins the
  * parts in backEvent, checks the format, asks the server whether the plate already exists, and
- * returns result code 10006 before finishing. An empty plate finishes with no result set, and a
+ * returns result code 10006 before finishing; a plate the server reports as existing keeps the
+ * screen open for correction instead. An empty plate finishes with no result set, and a
  * badly formatted one shows a toast and finishes.
  */
 package com.sylero.logistics.driver.activity;
@@ -167,10 +168,13 @@
 				loaddialog.show();
 				HttpTask.checkLicenesePlate(mContext, carNumStr,new SimpleResponseLister<BaseResponseDto<String>>() {
 		
+					// Set when the server reports the plate as existing, so the screen stays open.
+					private boolean plateExists = false;
+		
 					@Override
 					public void onSuccussResponse(BaseResponseDto<String> response) {
-						// With flag 1 the result is always 10006, but "carNum" is set only when
-						// content is "0"; for "1" or any other content the intent has no plate.
+						// With flag 1, content "0" returns 10006 with "carNum"; content "1" sets no
+						// result and keeps the screen open; any other content returns 10006 without a plate.
 						if (response.getFlag() == 1) {
 							Intent intent = new Intent();
 							if("0".equals(response.getContent())){
@@ -181,6 +185,8 @@
 							}else if("1".equals(response.getContent())){
 								//存在
 								ToastUtil.showShort(mContext, "车牌号已存在！");
+								plateExists = true;
+								return;
 							}
 							CarNumberActivity.this.setResult(10006,intent);
 						}else{
@@ -201,8 +207,10 @@
 					@Override
 					public void onFinishResponse() {
 						// Finishing here, after a callback set the result, makes sure the caller
-						// receives it.
-						finish();
+						// receives it. An existing plate keeps the screen open for correction.
+						if(!plateExists){
+							finish();
+						}
 						loaddialog.dismiss();
 					}
 				});
